When a contract termination document's signature status is updated, the caller gets the same success text whatever happened to the contract. A contract that was voided and pushed, one that was voided but whose push failed, and one left alone because it was no longer being performed all look alike. The success response should say which of these happened, so that a failed push or an unchanged contract is noticed straight away. Updates that do not sign the document keep today's text, every handled case remains a success response, and saved data stays as it is.

Today relieveContract ends with one fixed sentence, 合同解除单据签章状态更新成功！, for every call it handles. That sentence is only about the termination document. What happens to the contract behind it is decided further up, by the combined check on 已签章 and 履约中 and then by the boolean that pushContract returns, and neither result reaches the return statement.

The failed push is the case that matters most. When pushResult is false, the contract is given the 未成功推送 flag and saved, and the method then reports plain success. Whoever sent the signature update has no hint that the contract is voided here while the push did not go through. Sending the same update again does not help either: the contract is no longer 履约中, so the branch that pushes is skipped. The first response is therefore the best moment to tell the caller.

The second silent case is a document that becomes signed while its contract is not 履约中. The signature status is saved and the contract is left alone, which may be right, but the caller reads the same sentence as after a full termination. I want this case to have its own text as well, separate from an update that does not sign the document at all, because there nobody expects the contract to change.

So there are four outcomes, and I model them as a small private enum, RelieveOutcomeEnum, whose constants each carry the text to return. The enums this method already uses have Chinese constant names, so I follow that. Plain string assignments in the branches would also work, but then the four sentences would be spread through the method, and it would be harder to see that they cover all cases and share the same opening.

I considered turning a failed push into an error response, since CommonResponse.error is already used for an unsupported refCode. I decide against it: at that point the signature status and the voided contract are both saved, and an error could lead a caller to treat the whole update as not done. I also leave out an automatic second push, because I do not know whether pushContract can safely be repeated for the same contract. Reporting the outcome needs no such assumption.

The condition has to be split a little. I evaluate the 已签章 comparison once into a local called signed, use it in the existing check together with 履约中, and add an else-if on signed for the contract that is not being performed. The variable outcome starts as 仅更新签章状态, so an unsigned update falls through with the old sentence. The two arms of the pushResult check each set their own outcome beside the push flag they already set, which keeps the stored flag and the returned text from drifting apart.

Take an incoming signatureStatus one above the 已签章 code, a contract that is 履约中, and a pushContract call that returns false. The present lines set the 未成功推送 flag and return 合同解除单据签章状态更新成功！ and nothing more. The new lines set the same flag and return 合同解除单据签章状态更新成功！合同已作废，但未成功推送！ instead. If the push returns true, the present text is again the bare sentence, while the new one ends in 合同已作废并推送成功！

Now send the same signed update a second time, when the contract is already voided. Under the present lines the check fails on the 履约中 half and the bare sentence comes back. Under the new lines the else-if applies and the text ends in 合同不在履约中，状态未变更！ I word it that way on purpose: saying the contract was not voided would be wrong for one that an earlier call had voided, while saying its status was not changed holds in both situations. A contract with no performance status at all also lands here, since the equals call simply gives false.

What a caller notices is the longer text in the three signed cases. All of them still go through CommonResponse.success with a String argument, and each new text begins with the whole old sentence, so a check on the beginning keeps working. A caller that compares the full text for equality would be affected; I think that is unlikely, but it should be checked before release. The error for an unsupported refCode and the exception for a contract that cannot be found keep their wording, and an exception thrown by pushContract still leaves the method as it does now, without any outcome text.

A test should mock the two services and pin down one case per outcome: an unsigned update with exactly the old sentence, a signed one with a contract that is not 履约中 and no call to pushContract, and a signed one with the push returning true and then false. The last two should also assert the push flag on the contract next to the returned text, because the agreement between those two is the point of the change. One more case with a different refCode should confirm that the error response is untouched.

@@ -34,6 +34,29 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * What a handled signature update led to, with the text returned to the caller. Every text
+     * starts with the same sentence about the document; the rest is about the contract.
+     */
+    private enum RelieveOutcomeEnum {
+        // The document is not signed, so the contract is not concerned.
+        仅更新签章状态("合同解除单据签章状态更新成功！"),
+        // The document is signed, but the contract was not being performed.
+        合同非履约中("合同解除单据签章状态更新成功！合同不在履约中，状态未变更！"),
+        合同已作废已推送("合同解除单据签章状态更新成功！合同已作废并推送成功！"),
+        合同已作废未推送("合同解除单据签章状态更新成功！合同已作废，但未成功推送！");
+
+        private final String message;
+
+        RelieveOutcomeEnum(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     @Autowired
     private IMaterialContractRelieveService service;
@@ -41,6 +64,16 @@
     @Autowired
     private IMaterialContractService contractService;
 
+    /**
+     * Updates the signature status of a termination document and, once it is signed, voids and
+     * pushes its contract.
+     *
+     * @param id              id of the termination document
+     * @param signatureStatus incoming signature status, one higher than the stored code
+     * @param refCode         reference code of the document type
+     * @return a success response whose text says what became of the contract, including a push
+     *         that did not succeed; an error response for an unsupported reference code
+     */
     @Override
     public CommonResponse<String> relieveContract(Long id, Integer signatureStatus, String refCode) {
         logger.info("更新合同解除单据签章状态和合同状态，入参--id；{}，signatureStatus：{}，refCode：{}",
@@ -48,6 +81,8 @@
         // The incoming code is one higher than the stored code, e.g. 2 is stored as 1; a null
         // status fails on unboxing here.
         signatureStatus -= 1;
+        // Keeps this value unless the document turns out to be signed.
+        RelieveOutcomeEnum outcome = RelieveOutcomeEnum.仅更新签章状态;
         if (Objects.equals("am_contract_relieve", refCode)) {
             MaterialContractRelieveEntity materialContractRelieveEntity = service.selectById(id);
 
@@ -60,9 +95,10 @@
                 throw new BusinessException("查询不到可修改状态的合同！");
             }
             logger.info("即将修改的合同信息--{}", JSONObject.toJSONString(contract));
+            boolean signed = SignatureStatusEnum.已签章.getCode().equals(signatureStatus);
             // Both conditions are needed; otherwise only the new signature status is saved on the
             // document.
-            if (SignatureStatusEnum.已签章.getCode().equals(signatureStatus) && PerformanceStatusEnum.履约中.getCode().equals(contract.getPerformanceStatus())) {
+            if (signed && PerformanceStatusEnum.履约中.getCode().equals(contract.getPerformanceStatus())) {
                 //设置生效日期
                 materialContractRelieveEntity.setEffectiveDate(new Date());
 
@@ -73,15 +109,20 @@
                 logger.info("合同已作废！");
                 //推送作废合同
                 MaterialContractVO materialContractVO = BeanMapper.map(contract, MaterialContractVO.class);
-                // The push result decides which push flag is recorded.
+                // The push result decides which push flag is recorded and what the caller is told.
                 boolean pushResult = contractService.pushContract(materialContractVO);
                 if (pushResult){
                     contract.setBillPushFlag(BillPushStatusEnum.推送成功.getStatus());
+                    outcome = RelieveOutcomeEnum.合同已作废已推送;
                 }else{
                     contract.setBillPushFlag(BillPushStatusEnum.未成功推送.getStatus());
+                    outcome = RelieveOutcomeEnum.合同已作废未推送;
                 }
                 // A second save records the push flag set after the push.
                 contractService.saveOrUpdate(contract,false);
+            } else if (signed) {
+                // Also reached when a signed update is repeated for an already voided contract.
+                outcome = RelieveOutcomeEnum.合同非履约中;
             }
 
             //保存解除合同单据
@@ -89,6 +130,6 @@
         } else {
             return CommonResponse.error("合同解除单据签章状态更新失败！");
         }
-        return CommonResponse.success("合同解除单据签章状态更新成功！");
+        return CommonResponse.success(outcome.getMessage());
     }
 }
